The connection type we report can be wrong after the network changes. When the default network is lost or its capabilities change, we ignore what the system tells us and query the active network again, which can still give the old answer at that moment, so a stale type may stay in place. And if following the network fails to start on the first attach, later attach calls never try again, leaving the type frozen between manual refreshes. The reported type should match the network each event describes, simultaneous updates should not overwrite each other with older results, and a later attach should recover from a failed start.

The monitor has one job, which is to keep NetworkState.connectionType matching the default network. Today both callback methods throw away their arguments. onCapabilitiesChanged is handed a Network and its NetworkCapabilities, onLost is handed the Network that went away, and each simply calls refresh(). refresh() then goes through currentType(), which asks the manager for activeNetwork and for the capabilities of that network. The event therefore serves only as a hint to go and look again, although it already carries the answer.

That second look is the weak point. The platform documentation warns against calling the synchronous ConnectivityManager getters from inside these callbacks, because the state they return can be behind or ahead of the event being delivered. Losing the network is the worst case. If the getter still returns the departing network, the old label is written back, and no further event need arrive until another network appears. The label then describes a network that is gone for as long as the device stays offline.

A concrete case is a device on Wi-Fi, network A, that goes offline. onLost(A) arrives and the present code reads activeNetwork. If that read still yields A with its Wi-Fi capabilities, currentType() returns NetworkType.Wifi and its label stays in place. With the new lines, followed is A, the lost network equals it, and publish(null, null) writes the label of NetworkType.None without asking the manager anything. When the getter is already up to date, both versions end at the same label, so only the racy outcome changes.

The second problem sits in attach. Registration happens inside the branch guarded by connectivityManager == null, and its failure is swallowed by runCatching. Once the manager has been stored, that branch never runs again, so a single failed registration means no callbacks for the rest of the process. The application calls attach from its bootstrap code as well as from MainApplication, so there is a natural occasion to try again, and at present it is wasted. Suppose the first registration throws and a second attach follows: today the second call only refreshes, whereas with a separate registered flag it registers the callback and then refreshes. If the first registration succeeded, the flag is true and the second call still does nothing but refresh.

For the callback I classify what is delivered. currentType() becomes typeOf(capabilities), which takes nullable capabilities and no longer knows where they came from. The callback passes the ones it received, and refresh() passes the ones it reads from the manager. The alternative would be to keep the re-read and add a delay or a second read after a loss, but that only narrows the window and brings in a timing guess. Using the event's own data removes the question for the events themselves.

onLost needs some care, because refresh() may already have moved on to a newer network by the time an older loss is delivered. Writing the none label unconditionally would then erase a correct result. So I remember which network the current label describes in followed, and only a loss of that network clears the label directly. A loss of any other network falls back to refresh(), which is exactly what happens for every loss today. That fallback also covers a platform version that switches the default network without sending capabilities for the new one, where followed could lag behind.

Threads are the other half of the matter. The callback runs on a system thread while attach may be running elsewhere, and the present refresh() reads and writes with nothing holding the two steps together. A refresh that read old capabilities can be overtaken by a newer event and then write its older answer last. I put one lock around each read together with its write, and around the managers and the two new fields. Two concurrent first calls to attach can no longer both register the callback either. The lock is reentrant, so onLost can call refresh() while holding it.

The public surface keeps its shape. attach, getConnectionType and refresh have the same signatures, and attach still finishes with a refresh, so MainApplication, which passes getConnectionType() to the analytics tracker, needs no change. A refresh before attach still finds no manager and writes none, because a null manager leads to null capabilities. A null active network and missing capabilities end in the same place. The volatile field still matters, because readers of the label do not take the lock.

One limit remains. An explicit refresh() still depends on the synchronous getters, since there is no event to draw on, so a call made at the very moment of a switch can pick up the older state. For a live switch the next capabilities event corrects it. The telephony generation is also still read at the time of classification, because NetworkCapabilities does not carry it.

A test should capture the registered callback from a mocked ConnectivityManager. It should deliver Wi-Fi capabilities for one network, keep activeNetwork returning that network, fire onLost for it and expect the none label. A second case should fire onLost for a network other than the followed one and expect the label of whatever the manager reports as active. A third should make the first registration throw, call attach twice more, and expect two registration attempts in total, the second of which succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared connection-type label current. attach fetches the system managers and registers
- * a default-network callback once; each capability change or lost network then re-runs refresh,
- * which classifies the active network and writes its label into NetworkState. Cellular networks
+ * a default-network callback, trying again on a later call if that failed. Each callback event is
+ * classified from what it delivers, refresh classifies the active network instead, and either way
+ * the label is written into NetworkState. Cellular networks
  * are graded by the telephony data network type into a generation, and the generation sets the
  * label the backend receives.
  */
@@ -27,25 +28,48 @@
     private var telephonyManager: TelephonyManager? = null
 
     /**
-     * The system calls this from its own thread, so refresh may run alongside attach.
+     * Guards the managers, the two fields below and every read of the network together with the
+     * label write that follows it, so an older result cannot land on top of a newer one.
+     */
+    private val lock = Any()
+
+    /** True once the system has accepted the callback, which must not be registered twice. */
+    private var registered = false
+
+    /** The network the current label describes, or null when there is none. */
+    private var followed: Network? = null
+
+    /**
+     * The system calls this from its own thread, so it may run alongside attach or refresh. The
+     * delivered values are used as they are: the manager's getters can lag behind the event.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refresh()
-        override fun onLost(network: Network) = refresh()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            synchronized(lock) { publish(network, capabilities) }
+
+        override fun onLost(network: Network) = synchronized(lock) {
+            // The label may already describe another network; then the active one is read again.
+            if (network == followed) publish(null, null) else refresh()
+        }
     }
 
     /**
-     * Starts following the default network of the device; a second call only refreshes.
+     * Starts following the default network of the device; once that has worked, a further call
+     * only refreshes.
      */
     fun attach(context: Context) {
-        // Only the first call with a real service stores the managers, so the callback is
-        // registered at most once.
-        if (connectivityManager == null) {
-            connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // A failed registration is swallowed; the type is still read once below, but later
-            // network changes no longer update it.
-            runCatching { connectivityManager?.registerDefaultNetworkCallback(callback) }
+        synchronized(lock) {
+            // Only the first call with a real service stores the managers.
+            if (connectivityManager == null) {
+                connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            }
+            // A failed registration is swallowed; the type is still read once below, and the next
+            // attach tries to register again.
+            val manager = connectivityManager
+            if (manager != null && !registered) {
+                registered = runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+            }
         }
         refresh()
     }
@@ -53,15 +77,17 @@
     fun getConnectionType(): String = NetworkState.connectionType
 
     fun refresh() {
-        // NetworkState's field is volatile, so headers built on other threads see the latest
-        // label.
-        NetworkState.connectionType = currentType().label
+        synchronized(lock) {
+            val manager = connectivityManager
+            val network = manager?.activeNetwork
+            publish(network, manager?.getNetworkCapabilities(network))
+        }
     }
 
-    private fun currentType(): NetworkType {
-        // No service, no active network, or no capabilities for it all give "none".
-        val manager = connectivityManager ?: return NetworkType.None
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NetworkType.None
+    private fun typeOf(capabilities: NetworkCapabilities?): NetworkType {
+        // No service, no active network, or no capabilities for it all arrive as null and give
+        // "none".
+        if (capabilities == null) return NetworkType.None
         // Order matters: a network that reports both Wi-Fi and cellular transports counts as
         // Wi-Fi.
         return when {
@@ -87,4 +113,14 @@
         TelephonyManager.NETWORK_TYPE_NR -> NetworkType.Generation.G5
         else -> NetworkType.Generation.UNKNOWN
     }
+
+    /**
+     * Records the network and writes its label; the caller holds [lock].
+     */
+    private fun publish(network: Network?, capabilities: NetworkCapabilities?) {
+        followed = network
+        // NetworkState's field is volatile, so headers built on other threads see the latest
+        // label.
+        NetworkState.connectionType = typeOf(capabilities).label
+    }
 }
